Searching the state list gives wrong results for some ordinary input. Case folding follows the device language. On a Turkish-language phone, for example, a state named "Iowa" never matches when the user types "iowa". The search text is also used exactly as typed. A stray leading space or a double space between words makes matching states disappear, and a search of only spaces shows an empty list instead of every state.

Matching should ignore letter case the same way on every device. It should also ignore leading, trailing and repeated whitespace on both the search text and the state names.

Today `filter` lowercases the search text with `Locale.getDefault()`, and `isValueMatch` lowercases each `state.getName()` the same way. It then checks whether the name contains the text. An empty text after lowercasing restores `originalList`. Any other text, whitespace included, is taken literally. The controller passes the raw text from the search box straight into `adapter.filter(text)`, so whatever the user types is what gets compared.

The first flaw is the locale. Lowercasing with the device locale is meant for showing text to people, not for comparing it. Under a Turkish locale, the capital "I" lowercases to a dotless "ı". Take a state named "Iowa": the name becomes "ıowa". A user who types "iowa" on the keyboard gets "iowa", which the name does not contain, so the list goes empty. Both sides use the same locale, but they start from different characters, so using it consistently does not help. The result depends on a setting the user never sees.

The second flaw is whitespace. A search of " andhra", with a leading space that a keyboard can easily insert, is not contained in "andhra pradesh", so Andhra Pradesh vanishes. "andhra  pradesh" with two spaces matches nothing. A search of "   " has length 3, fails the empty check, matches no name, and shows an empty list, although the user has effectively searched for nothing. The same holds if a name from the server carries a doubled space.

I want one conversion into a "search form" that both the text and the names go through. It trims, turns every run of whitespace into a single space, and lowercases with `Locale.ROOT`. The root locale gives the same folding on every device, and for the Latin names in this list it does what users expect. Collapsing with `replaceAll("\\s+", " ")` uses only the standard library and needs no new import, since `Locale` is already imported. I considered a quick `trim()` inside `filter` alone, but that leaves doubled spaces and the name side untouched. Swapping `getDefault` for `ROOT` alone would leave the whitespace problems. One helper applied to both sides keeps them in step.

Since the names never change after construction, I convert each one once in the constructor. The results go into a new list, `searchableNames`, which runs index for index with `originalList`. Then `filter` walks the indices, and the now index-based `isValueMatch` reads the stored form instead of folding every name on every keystroke. Both lists are filled from the same `states` argument in the same loop order, so the indices line up. `originalList` is never changed afterwards, so they stay lined up. The matched state is still taken from `originalList`, so `statesCloned` holds the same `State` objects in the same relative order as before. `getItem`, `getView` and `getCount` therefore behave as they do now for any text that already matched.

Edge cases. A null search still throws, now inside the conversion rather than at the lowercasing. I keep that behaviour and only reword the comment that names where it throws. A blank search now restores the full list, the same as an empty one. That change is visible to users and is wanted. Text that already worked, such as "prad", still gives the same matches, because trimming and collapsing leave it alone and root lowercasing agrees with the default locale for it on most devices. The constructor now calls `getName()` for every state up front. Before, that happened only when a non-empty search was filtered. Message getters like this probably never return null, so that should be harmless.

Examples. With the Turkish locale and a state "Iowa", searching "iowa" gives an empty list today. Afterwards both sides become "iowa" and the state is shown. With any locale, searching " andhra" against "Andhra Pradesh" gives nothing today, because " andhra" is not in "andhra pradesh". Afterwards the text becomes "andhra", which is contained, so the state appears. Searching "   " gives an empty list today and every state afterwards.

The header comment describes the match as lowercased name against lowercased text, and the comment in `isValueMatch` speaks of the device locale. Both become false, so I rewrite them to describe the search form and why it uses the root locale. The `getItemId` and `getView` comments stay true because positions still refer to the filtered list.

A test should pin down the Turkish case by setting the default locale to `tr` and checking that "iowa" finds "Iowa". It should also check that leading, trailing and doubled spaces in the text still find the state, that a blank search gives the full count in original order, and that "prad" still finds every "Pradesh" state as before.

@@ -1,7 +1,10 @@
 /*
  * Backs a searchable list of states. The constructor copies the states into a full list and a
- * shown list. filter refills the shown list with the states whose lowercased name contains the
- * lowercased search text, and getCount, getItem and getView read only the shown list.
+ * shown list, and keeps the search form of every name. filter refills the shown list with the
+ * states whose search form contains the search form of the text, and getCount, getItem and
+ * getView read only the shown list. The search form trims the text, turns every run of
+ * whitespace into one space and lowercases it with the root locale, so the results do not
+ * depend on the device language.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -22,29 +25,40 @@
 
     private List<State> statesCloned = new ArrayList<>();
     private List<State> originalList = new ArrayList<>();
+    // Search forms of the names in originalList, index for index.
+    private List<String> searchableNames = new ArrayList<>();
 
     public SelectStateAdapter(List<State> states) {
         statesCloned.addAll(states);
         originalList.addAll(states);
+        for (State state : states) {
+            searchableNames.add(toSearchForm(state.getName()));
+        }
     }
 
-    private boolean isValueMatch(String value, State state) {
-        // Matches on names only; for example "prad" matches "Pradesh" because both sides are
-        // lowercased with the device locale.
-        return state.getName().toLowerCase(Locale.getDefault()).contains(value);
+    private boolean isValueMatch(String value, int index) {
+        // Matches on names only, both sides in search form; for example "prad" matches
+        // "Pradesh", and " andhra  prad" matches "Andhra Pradesh".
+        return searchableNames.get(index).contains(value);
+    }
+
+    private static String toSearchForm(String text) {
+        // The root locale folds case the same way on every device. With a Turkish locale, for
+        // example, "Iowa" would lowercase to a dotless "ıowa" and never match a typed "iowa".
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void filter(String value) {
-        value = value.toLowerCase(Locale.getDefault());
+        value = toSearchForm(value);
         statesCloned.clear();
-        // An empty search restores every state in its original order, and a null search would
-        // throw at the lowercasing above.
+        // An empty or blank search restores every state in its original order, and a null
+        // search would throw at the conversion above.
         if (value.length() == 0) {
             statesCloned.addAll(originalList);
         } else {
-            for (State state : originalList) {
-                if (isValueMatch(value, state)) {
-                    statesCloned.add(state);
+            for (int i = 0; i < originalList.size(); i++) {
+                if (isValueMatch(value, i)) {
+                    statesCloned.add(originalList.get(i));
                 }
             }
         }
